On the visit request screen, choosing someone else as the patient puts that person's name on the label and turns the button into the "visit for myself" wording. When the state later no longer carries another person, neither is changed back, so the screen goes on naming someone the request is no longer for. The label and the button should return to what they said before the other person was chosen, and this should work however often the user goes back and forth. States that never had another person must leave both texts alone.

The rendering of `state.other` in `onChanged` only goes one way. When `other` is set, the name goes onto `othersView` and the `button_visit_for_myself` string goes onto `othersButton`. When `other` is null, the branch is skipped and nothing in these lines touches either view. A text view keeps whatever it was last given, so a state that drops the other person looks on screen exactly like one that still has them.

That matters because the label tells the user who the visit is for. The button's wording offers a way back to one's own visit, which suggests that `other` can probably go from a value to null while the screen is open. I still have to check how the view model clears it and whether the fragment also writes to these two views on a click. Either way, an observer that renders a state should make both values of that field visible.

Take two states in a row, with the views first reading "For me" and "For someone else". The first state has an `other` whose full name is "Other Person", the second has `other` null. Under the present lines the label reads "Other Person" after the first state and still does after the second, and the button keeps its visit-for-myself wording. With the new lines the first state gives the same result, and the second puts "For me" and "For someone else" back.

The obvious alternative is an `else` that sets fixed string resources. I don't want that: the only string I can rely on here is the one for the way back, and repeating the layout's starting wording in Java would create a second place to keep in step. It would also write to the views on every ordinary state. Remembering what the views said just before they are taken over needs no new resources and restores exactly what the user saw.

So the handler needs a little memory: the two texts and a `showingOther` flag. The texts are read only on the step from no other person to some other person. If they were read on every state with an `other`, the second such state would store the other person's name as the user's own label, and the restore would put the wrong name back. The guard on `showingOther` prevents that, while a change from one person to another still updates the label because the name is written each time.

In the other direction, the restore runs only if `showingOther` is true. A run of states with `other` null therefore leaves the views untouched, as now, and does not even ask for the root view. Once restored, the flag is cleared and the stored texts are dropped, so a later choice reads the views afresh. That handles going back and forth any number of times, and it also picks up any wording that changed in between.

Keeping state in an observer is only safe if it does not outlive the views it describes. The fragment observes `uiState` with its `viewLifecycleOwner` and a fresh `CropResultHandler`, and registers the crop callback with a separate instance, so the stored texts belong to one view lifetime and the crop side never uses them. If a recreated view gets a first state that already has an `other`, the texts are read before being overwritten, so they are probably the layout's own. I store the texts rather than the views so that the handler holds no extra references to the view tree.

I am moving the view work into two private methods, one per direction, so that `onChanged` keeps a short branch and each method reads as the opposite of the other. Both take the root view, which needs an import of `View`. The step stays where it is, after the queued messages and before the cancel check, so the order of effects for a state with another person does not change. The header comment says that the handler holds no state beyond the fragment, which stops being true, so it has to describe the remembered texts.

A test should drive `onChanged` with sequences rather than single states. The main one is null, a person, null, ending with both starting texts. A person, a second person, null pins down that the first name is never stored as the user's own label. Two full rounds show that the flag resets, and a run of null states should leave texts set by the test untouched. A first state that already carries a person, followed by null, covers the recreated view.

@@ -2,10 +2,14 @@
  * Connects the visit request screen to two callbacks: the crop activity result, whose successful
  * uri becomes a new file handed to the fragment's editor, and the screen's UI state stream, which
  * it renders. Each state drives the progress bar and the queued messages, and can set the label
- * for a visit on someone else's behalf, close the activity on cancel, or move on to step two once
- * an invoice is ready. It holds no state of its own beyond the fragment it acts on.
+ * for a visit on someone else's behalf or put it back for the user's own visit, close the activity
+ * on cancel, or move on to step two once an invoice is ready. Besides the fragment it acts on, it
+ * only remembers the texts that another person's visit has replaced, so one instance should serve
+ * one view of the fragment.
  */
 package visitRequest;
+
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,12 @@
 
 public final class CropResultHandler implements Observer, ActivityResultCallback {
     public final VisitRequestFragment fragment;
+
+    // True while the label and the button show a visit for someone else. The two texts are what
+    // they said before that, and are only set while this is true.
+    private boolean showingOther;
+    private CharSequence ownLabelText;
+    private CharSequence ownButtonText;
 
     public CropResultHandler(VisitRequestFragment fragment) {
         this.fragment = fragment;
@@ -54,9 +64,9 @@
         ViewExtensions.handleStateMessage(activity, childFragmentManager, state.messageQueue,
                 new VisitRequestMessageCallback(fragment));
         if (state.other != null) {
-            ((AppCompatTextView) fragment.requireView().findViewById(R.id.othersView)).setText(state.other.getFullName());
-            ((MaterialButton) fragment.requireView().findViewById(R.id.othersButton))
-                    .setText(fragment.getString(R.string.button_visit_for_myself));
+            showOtherPerson(fragment.requireView(), state.other.getFullName());
+        } else if (showingOther) {
+            showOwnVisit(fragment.requireView());
         }
         Boolean shouldFinish = state.isCancelled;
         Boolean yes = Boolean.TRUE;
@@ -79,4 +89,28 @@
             }
         }
     }
+
+    // Names the other person on the label and offers the way back on the button.
+    private void showOtherPerson(View root, CharSequence fullName) {
+        AppCompatTextView label = (AppCompatTextView) root.findViewById(R.id.othersView);
+        MaterialButton button = (MaterialButton) root.findViewById(R.id.othersButton);
+        // Read the texts only when switching over. On later states the views already show the
+        // other person, and that must not be taken for the user's own wording.
+        if (!showingOther) {
+            ownLabelText = label.getText();
+            ownButtonText = button.getText();
+            showingOther = true;
+        }
+        label.setText(fullName);
+        button.setText(fragment.getString(R.string.button_visit_for_myself));
+    }
+
+    // Undoes showOtherPerson, so that a later switch reads the texts afresh.
+    private void showOwnVisit(View root) {
+        ((AppCompatTextView) root.findViewById(R.id.othersView)).setText(ownLabelText);
+        ((MaterialButton) root.findViewById(R.id.othersButton)).setText(ownButtonText);
+        ownLabelText = null;
+        ownButtonText = null;
+        showingOther = false;
+    }
 }
